The fox moon is decided deterministically from the overworld day number, yet the only question the code can answer is whether it is active at this moment. A status command or a client hint cannot say when the next fox moon night comes, or how long until it starts. Add a forecast: given the current time, report the next day whose night will be a fox moon, and the ticks until that night begins (zero while one is running). A manual force must count only for its own day, as it does today. The search must stay bounded.

Today `computeActive` takes an overworld time plus a force pair and returns whether a fox moon is running at that instant. Without a valid force, the outcome for a day comes from a `RandomSource` seeded only with the day number and compared with `FOX_MOON_CHANCE`. A force only applies while the day equals `forcedDay`, and only during that day's night. Because the whole decision is a pure function of time and the force pair, the outcome of any future night is already fixed. The class just has no way to ask for it. `isActive` and `getVisualFactor` both look only at the current clock.

The command code probably wants to show "next fox moon in N ticks" next to its current "manual, only this night" status text, and players may want the same. Anything like that today would have to copy the seed formula, which then drifts from `computeActive`. So the forecast belongs here, next to the core logic.

I will not re-implement the roll. The forecast calls `computeActive` at the start of each candidate night, which is `day * 24000 + 12000`. Extracting the seeded roll into its own helper was the other route the code suggests, but then the forecast would have to copy the force rules too: applies only on `forcedDay`, only while `forcedDayVal >= 0`, and only at night. Calling `computeActive` keeps one source of truth. Time of day 12000 is always inside the `isNight` range, so the result there is exactly "is this day's night a fox moon night". I also add a short comment above the core logic saying it is now evaluated for future days and must stay free of side effects. That is why the forecast must not go through `isActive`: on a server, `isActive` clears a stale force and persists it.

For the search I start at `nightDayFor(overworldTime)`, the day that contains the current time. A day's night runs from 12000 to 23999, so the night of the current day has never fully ended while the time still lies in that day. It is either ahead or in progress, and including it as the first candidate is always correct. I walk forward up to `maxDaysAhead` days after today. A negative limit checks nothing, and a limit of 0 checks only today. The loop counter is a `long`, so a caller passing `Integer.MAX_VALUE` cannot make it overflow and run forever. In practice a 30% chance finds a hit within a few days, but the bound protects against a bad argument.

`forced` and `forcedDay` are volatile and written as a pair. I read both once into locals before the loop. That way the whole search sees one consistent state, and the fields are not reread up to once per day. This matches how `computeActive` already receives its force values as parameters.

The result needs a way to say "nothing found". The file already uses -1 as a sentinel for `forcedDay`, but a day number can legitimately be -1 when the clock is negative, since `nightDayFor(-1)` is -1. A -1 sentinel would be ambiguous here, so both new queries return `java.util.OptionalLong`. That needs one new import from the standard library.

The tick query takes a `Level`, returns empty for null or for anything but the overworld (the same gate `isActive` uses), and reads `getOverworldClockTime()`. It then finds the next day and returns the night start minus the current time, clamped at zero. The clamp covers the case where tonight is already running: the start lies in the past, and the answer is 0. As with the other entry points, I add an overload that uses a default window and one for `LevelAccessor` that returns empty for non-`Level` accessors. The default window becomes a public constant next to `FOX_MOON_CHANCE`, so callers and tests can refer to it. The class comment gets a line saying the schedule can be predicted within a bounded window.

Some worked cases. Say today's seeded roll passes and the time is 5000. Today `isActive` answers false because it is daytime, and there is no way to learn more. With the forecast, the first candidate is today, `computeActive(12000, ...)` is true, and the result is 12000 − 5000 = 7000 ticks. At time 12500 on the same day, the forecast again finds today, and 12000 − 12500 clamps to 0, which agrees with `isActive` being true. If the time is -1, the day is -1 and the night start is -12000, so the raw difference is -11999 and the answer is 0. That fits, because -1 is time of day 23999, which is night.

Forces need checking too. After `setForced(false, 1000)` on day 0, the candidate at 12000 hits the force branch. The day matches, it is night, and `forcedVal` is false, so today is skipped. Day 1 is checked at 36000, where `day != forcedDayVal`. The force is ignored there, exactly as the comment in `computeActive` describes, and the normal roll decides. After `setForced(true, 23999)`, today is reported with 0 ticks. A stale force from an earlier day never matches a future day, so it cannot distort the forecast even before `serverTick` clears it.

Nothing existing changes. `computeActive`, `isActive`, `serverTick`, the visual factor and persistence all keep their behaviour and signatures. The only additions are the import, the constant, the comments and the new public methods. Network sync and `FoxMoonSavedData` are not touched, because the forecast is derived entirely from state that both sides already share.

A test should pin several things. The forecast's first hit must match a brute-force walk of `isActive`-style evaluation over the same days. A forced-false current day is skipped and a forced-true day is returned. A limit of -1 gives empty. The ticks are 0 during an active night and equal to the exact gap before it. A non-overworld or null level gives empty. The existing test that checks `getForcedDay()` is unaffected.

@@ -5,6 +5,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.storage.SavedDataStorage;
+
+import java.util.OptionalLong;
 
 /**
  * Zentralisierte "Fox Moon" Logik.
@@ -14,6 +16,8 @@
  *   damit alle Clients ohne Sync konsistent sind.
  * - forcedDay merkt, fuer welche Nacht ein Force gilt. Nur dann ueberschreibt er die
  *   tags-basierte Chance. In allen anderen Nächten greift wieder die normale Logik.
+ * - Weil alles deterministisch ist, laesst sich die naechste Fox-Moon-Nacht im Voraus
+ *   berechnen (begrenzt auf ein Suchfenster in Tagen).
  */
 public class FoxMoon {
 
@@ -44,6 +48,11 @@
      * This is compared with one seeded float per day, so roughly 30% of days get a fox moon night.
      */
     public static final float FOX_MOON_CHANCE = 0.30f; // 30% Chance pro Nacht
+
+    /**
+     * Default number of days after today that the fox moon forecast checks.
+     */
+    public static final int FORECAST_DAYS = 64;
     private FoxMoon() {
     }
 
@@ -136,6 +145,7 @@
 
     // ------------------------------------------------------------
     // KERNLOGIK: deterministisch
+    // Wird auch fuer die Vorhersage kuenftiger Tage genutzt -> keine Seiteneffekte hier.
     // ------------------------------------------------------------
     private static boolean computeActive(long overworldTime, Boolean forcedVal, long forcedDayVal) {
         long timeOfDay = Math.floorMod(overworldTime, 24000L);
@@ -209,6 +219,51 @@
     }
 
     // ------------------------------------------------------------
+    // VORHERSAGE: naechste Fox-Moon-Nacht
+    // ------------------------------------------------------------
+
+    /**
+     * Finds the first day, starting with the day containing overworldTime, whose night is a fox
+     * moon night. At most maxDaysAhead days after today are checked; a negative value checks
+     * nothing. A force only counts for its own day, exactly as in computeActive.
+     */
+    public static OptionalLong findNextFoxMoonDay(long overworldTime, int maxDaysAhead) {
+        // Read the pair once so the whole search sees the same force state.
+        Boolean forcedVal = forced;
+        long forcedDayVal = forcedDay;
+        long today = nightDayFor(overworldTime);
+        for (long i = 0; i <= maxDaysAhead; i++) {
+            long day = today + i;
+            // A day's night starts at time of day 12000, so today's night has never ended yet.
+            if (computeActive(day * 24000L + 12000L, forcedVal, forcedDayVal)) return OptionalLong.of(day);
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Ticks until the next fox moon night begins, 0 while one is running, or empty when none
+     * falls within maxDaysAhead days or the level is not the overworld.
+     */
+    public static OptionalLong ticksUntilFoxMoon(Level level, int maxDaysAhead) {
+        if (level == null) return OptionalLong.empty();
+        if (!level.dimension().equals(Level.OVERWORLD)) return OptionalLong.empty();
+        long overworldTime = level.getOverworldClockTime();
+        OptionalLong day = findNextFoxMoonDay(overworldTime, maxDaysAhead);
+        if (day.isEmpty()) return OptionalLong.empty();
+        // During tonight's fox moon the start lies in the past, which counts as 0.
+        return OptionalLong.of(Math.max(0L, day.getAsLong() * 24000L + 12000L - overworldTime));
+    }
+
+    public static OptionalLong ticksUntilFoxMoon(Level level) {
+        return ticksUntilFoxMoon(level, FORECAST_DAYS);
+    }
+
+    public static OptionalLong ticksUntilFoxMoon(LevelAccessor accessor) {
+        if (accessor instanceof Level level) return ticksUntilFoxMoon(level);
+        return OptionalLong.empty();
+    }
+
+    // ------------------------------------------------------------
     // ERZEUGUNG VON FARB-KONSTANTEN FUER RENDERING-HELPERS
     // ------------------------------------------------------------
     public static int getOrangeSkyColor() {
